The school picker always offers the "not found" row, which leads to creating a new school. Some flows that open this picker should only let the user choose among the schools that already exist for the city. Today a caller cannot turn that path off. Callers should be able to pass a boolean argument named allow_create_school set to false, which hides the not-found row and blocks the create-school screen. When the argument is absent, the picker must behave exactly as it does now, so existing entry points keep the row.

The fragment reads two values from its arguments in onCreateImpl: the city as a serializable TreeNode under "city", and the class name under "from_clazzName". In onViewCreatedImpl it looks up the not-found row by R.id.dialog_choose_school_not_found and always attaches a click listener that calls openCreateSchool. That method builds a bundle with the same city and class name and navigates to CreateSchoolFragment. Nothing in this path is conditional. Whoever opens the picker, the user always gets a way to create a school.

That is the gap. A flow that has to restrict the teacher to existing schools has no lever here. It would have to subclass, or accept that the user can wander into school creation. The fragment already takes its configuration from the arguments bundle, and callers already pass keys into it. So a new argument is the natural place for this switch.

I also considered a separate fragment subclass that overrides openCreateSchool. But that method is private, and a subclass would still show a row that does nothing when tapped. I considered leaving the listener in place and only ignoring taps, but that keeps a dead row on screen that invites taps. Hiding the row is the honest presentation. The flag belongs in a field next to city and fromClazzName, read in the same place with Bundle.getBoolean("allow_create_school", true). Because the default is true, callers that never set the key keep today's behaviour. The call that navigates here from the city picker builds its args without this key, so it still sees the row. The test that only asserts this fragment is on top is unaffected.

In onViewCreatedImpl the listener setup moves into a branch. When creation is allowed, the listener is attached exactly as now and the row's visibility is left to the layout. I deliberately do not force VISIBLE there, so the allowed case does not drift from the current rendering. When creation is not allowed, the row is set to View.GONE and its listener is cleared. GONE rather than INVISIBLE matters because the row should not leave an empty gap in the screen.

I also put a guard at the top of openCreateSchool that returns early when the flag is false. The row being gone already makes the method unreachable through the UI. The guard keeps the method itself consistent with the option if anything else in the class calls it later, and it costs three lines.

The header comment states that the not-found row opens CreateSchoolFragment. That sentence becomes incomplete, so I extend it to mention that the row is hidden when the caller passes allow_create_school as false. The field gets a short doc comment saying where it comes from and what its default is. The field initialiser is true as well, so the value is sensible even before onCreateImpl runs.

Some things deliberately stay as they are. The search, the pinned list construction, the broadcast on selection and the receiver that closes the screen are untouched. The empty-state messages remain "暂无学校" and "加载失败". With creation disabled and a city that has no schools, the user sees the empty message and has no way forward except back. That is the intended meaning of restricting the choice to existing schools, so I do not add a fallback.

Two examples. If the args contain only "city" and "from_clazzName", getBoolean returns the default true. The listener is attached, and a tap on the row navigates to CreateSchoolFragment with the same city and class name, exactly as now. If the args also carry "allow_create_school" set to false, the row is GONE with no listener, and openCreateSchool would return immediately if invoked. A test should cover both. With no key, the not-found view is visible and a click leads to CreateSchoolFragment on top. With false, the view's visibility is GONE, and the picker stays on top with the school list still loading normally.

@@ -4,8 +4,9 @@
  * onViewCreatedImpl shows the city name, starts SchoolSearchTask with the city code, and registers
  * a receiver for the school-changed action. Tapping a school only sends a broadcast; the fragment
  * closes when a broadcast with that action reaches its receiver. The not-found row opens
- * CreateSchoolFragment with the same city and class name. The receiver is unregistered in
- * onDestroyImpl.
+ * CreateSchoolFragment with the same city and class name, unless the caller passes the boolean
+ * argument allow_create_school as false, in which case the row is hidden and creating a school is
+ * not offered. The receiver is unregistered in onDestroyImpl.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -46,6 +47,12 @@
     private TreeNode city;
     //当前所在的班级名称
     private String fromClazzName;
+    /**
+     * Whether the not-found row, which leads to creating a school, is offered. Read from the
+     * "allow_create_school" argument and true when the argument is absent, so callers that never
+     * pass it keep the row.
+     */
+    private boolean allowCreateSchool = true;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -55,6 +62,7 @@
         // Not used here except to be passed on, either to the broadcast on selection or to
         // CreateSchoolFragment.
         fromClazzName = getArguments().getString("from_clazzName");
+        allowCreateSchool = getArguments().getBoolean("allow_create_school", true);
     }
 
     @Override
@@ -77,11 +85,17 @@
         schoolList.setOnItemClickListener(itemClickListener);
         notFoundView = view
                 .findViewById(R.id.dialog_choose_school_not_found);
-        notFoundView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openCreateSchool();
-            }
-        });
+        if (allowCreateSchool) {
+            notFoundView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openCreateSchool();
+                }
+            });
+        } else {
+            // Callers that must only pick from existing schools hide the row entirely.
+            notFoundView.setOnClickListener(null);
+            notFoundView.setVisibility(View.GONE);
+        }
         loadSchools();
         // Registered here and unregistered in onDestroyImpl. The action string must match the one
         // checked in onReceive.
@@ -91,6 +105,9 @@
     }
 
     private void openCreateSchool(){
+        if (!allowCreateSchool) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("city",city);
         bundle.putString("from_clazzName", fromClazzName);
